Label's drawing logic is hard to follow and repeats itself. onDraw mixes the rotated and unrotated geometry with picking a layout. The rule that a maxLines of 0 means no limit lives inside the multi-line layout. Both nested layouts fetch the same text, paint and alignment from the label on their own. The alignment switch also routes every case through a temporary. I want this reorganised so each concern is stated once, while everything drawn stays exactly the same. That covers offsets, line width, single- versus multi-line choice, ellipsizing and line caps. Then the rotation and line-cap rules can be read and changed safely.

Today onDraw does four jobs at once. It sets the paint colour. It reads three paddings into locals. It branches on rotation to fill x, y and width. Then it asks SingleLineLayout.metrics for boring metrics and builds one of two layouts before translating, rotating and drawing. The geometry branch and the layout choice have nothing to do with each other, but they share a method and a set of uninitialised locals. To see what a rotated label does, you have to trace variables named padding_before and padding_after through both arms.

Reading the two arms closely shows they are less different than they look. The width is the view's extent minus getPaddingLeft and getPaddingRight in both cases. Only the extent changes: getWidth when rotation is 0, getHeight otherwise. The origin does differ. Unrotated it is (paddingLeft, paddingTop). Rotated it is (getWidth minus paddingTop, paddingLeft). I want three small methods, one per quantity: the origin x, the origin y and the line width. Each can then be a single conditional expression, and the line width can state outright that only the extent depends on rotation.

The existing comment gives a rotated example worth keeping as the check. Width 100, height 300, paddings left 10, top 5, right 10 give x 95, y 10 and a width of 280 under the present lines. Under the new helpers, getTextOriginX returns 100 minus 5, which is 95. getTextOriginY returns the left padding, 10. getLineWidth returns 300 minus 10 minus 10, which is 280. The same view unrotated gives 10, 5 and 80 before and after. The comment itself moves onto the helpers, where it still describes them truthfully.

The layout choice is the second awkward part. SingleLineLayout.metrics is a static method on the nested class that returns null unless label.maxLines is 1 and BoringLayout.isBoring accepts the text. onDraw then null-checks that result to decide which class to construct. The decision belongs to the label, not to one of its layouts. I plan to gather it into a createLayout(int width) method on Label. It reads rawGetText, getPaint and getAlignment once. If maxLines is 1 it tries isBoring, and it builds a SingleLineLayout when that succeeds. Otherwise it falls through to a MultipleLineLayout. The condition stays exactly the same: maxLines equal to 1 and non-null metrics. Text that isBoring rejects, such as text with a line break, still goes to the multi-line layout with a cap of one line, as it does now.

This also removes a duplication. Both nested constructors currently open with label.rawGetText(), label.getPaint(), width, label.getAlignment(), 1.0f, 0.0f. Each reaches back into the label on its own, and getAlignment is evaluated separately in each. If createLayout passes these values in, each layout becomes a thin wrapper around its superclass constructor plus whatever makes it special. For SingleLineLayout that is the ellipsize mode, with the ellipsis width equal to the line width. For MultipleLineLayout it is the line cap. Passing the ellipsize as a TextUtils.TruncateAt parameter needs an import of android.text.TextUtils. The label no longer appears in either constructor, so the nested classes stop depending on Label's private members.

The "0 means no limit" rule is the third piece. MultipleLineLayout reads label.getMaxLines() and rewrites 0 to Integer.MAX_VALUE inside its constructor. It is really a statement about the label's maxLines field, so it belongs next to that field. I add a private getLineLimit on Label that returns Integer.MAX_VALUE while maxLines is 0 and maxLines otherwise. createLayout hands that number to the multi-line layout. The field's doc comment currently says MultipleLineLayout reads 0 as no limit. That becomes false, so it changes to name getLineLimit. getMaxLines keeps returning the raw field, still 0 until set, so callers that compare against it see no difference.

I considered leaving the normalisation in the layout and only moving the boring check, because the layout is the only consumer of the limit. But then createLayout would hand over a raw maxLines whose meaning depends on reading the layout's constructor. Centralising the rule on Label keeps it beside setMaxLines. getExpectedHeight also treats a count of 0 specially, but its argument is a caller-supplied fixed line count and not the stored maxLines. Folding the two together would tie unrelated meanings, so getExpectedHeight stays as it is.

With the cap arriving as a final field, the two overrides in MultipleLineLayout collapse to Math.min calls. getLineCount currently returns the super count unless it exceeds maxLines, which is Math.min(super count, limit). getLineForVertical clamps a line that is at least maxLines down to maxLines minus 1. Any line at or beyond the limit is greater than the limit minus 1, and anything below is left alone, so this is exactly Math.min(super line, limit minus 1). For example, with maxLines 2 and a StaticLayout that wraps five lines, the count is 2 before and after. A vertical offset landing on line 4 gives line 1 both ways. With maxLines 0 the limit is Integer.MAX_VALUE, the count stays 5, and the limit minus 1 cannot overflow.

One subtle point is construction order. The cap is assigned after the StaticLayout super constructor runs. While that constructor executes, the field holds its default 0, which is also true of the current maxLines field. Making it final does not alter that window. Nothing about when the overrides can first be called changes.

The alignment switch is the remaining simplification. It lists default and Gravity.LEFT together at the top, assigns into a final local in every arm, breaks, and returns the local. Returning directly from each case, with the default arm last, states the same mapping more plainly. CENTER_HORIZONTAL gives ALIGN_CENTER, RIGHT gives ALIGN_OPPOSITE, and everything else gives ALIGN_NORMAL. LEFT is covered by default because it already mapped to the same result. The masking with HORIZONTAL_GRAVITY_MASK and its comment stay untouched, so Gravity.CENTER still centres.

After this, onDraw reads as what it is. It sets the colour, saves, translates to the text origin, rotates, draws whatever createLayout returns for the line width, and restores. The layout is now built after the translate rather than before it. That makes no difference, because building a layout never touches the canvas. The comment about translating before rotating stays beside those two calls. The class header comment currently says onDraw uses rotation and maxLines to choose the layout, so I reword it to say that onDraw delegates the choice to createLayout.

Nothing public changes. setMaxLines, getMaxLines, setRotation, getRotation, getExpectedHeight, the edge-inset methods and the getText override keep their signatures and results. Call sites that set two or three lines, or that build labels through the theme and set a font, behave as before. The new helpers are all private, and the nested classes were already private.

For tests, the existing label test already lays out a view, sets two lines, sets insets and rotates by 90. It should keep passing unchanged. Two things are worth pinning down. First, a rotated label with known width, height and paddings should produce the origin and line width from the comment's example. Second, a label capped at two lines over text that wraps further should report two lines, while an uncapped one reports them all. A single-line boring text with ellipsize set is a third useful case, to confirm it still takes the BoringLayout path.

@@ -1,9 +1,10 @@
 /*
  * A TextView that draws its own text with a layout it builds in onDraw, so the text can be rotated
  * and its line count capped. Rotation, shadow values and max lines are kept in fields that the
- * overridden getters return. onDraw uses rotation and maxLines to choose a single-line
- * BoringLayout or a StaticLayout that reports at most maxLines lines. getExpectedHeight gives the
- * height a fixed number of lines needs.
+ * overridden getters return. onDraw moves the canvas to the text origin, rotates it and draws
+ * whatever createLayout picks for the line width: a single-line BoringLayout or a StaticLayout
+ * that reports at most maxLines lines. getExpectedHeight gives the height a fixed number of lines
+ * needs.
  */
 package com.altero.pugpig.ui;
 
@@ -14,6 +15,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -106,7 +108,7 @@
 	}
 
 	/**
-	 * Stays 0 until set; MultipleLineLayout reads 0 as no limit.
+	 * Stays 0 until set; getLineLimit reads 0 as no limit.
 	 */
 	private int maxLines;
 
@@ -121,6 +123,13 @@
 		return maxLines;
 	}
 
+	/**
+	 * The number of lines a layout may report: maxLines, or Integer.MAX_VALUE while it is 0.
+	 */
+	private int getLineLimit() {
+		return maxLines == 0 ? Integer.MAX_VALUE : maxLines;
+	}
+
 	public void setEdgeInsets(EdgeInsets edgeInsets) {
 		setPadding(edgeInsets.left, edgeInsets.top, edgeInsets.right, edgeInsets.bottom);
 	}
@@ -135,58 +144,61 @@
 		textPaint.setColor(getCurrentTextColor());		
 
 		canvas.save();
-
-		int padding_before = getPaddingLeft();
-		int padding_above = getPaddingTop();
-		int padding_after = getPaddingRight();
-		int x, y, width;
-		// Rotated text runs along the view's height from the right edge; e.g. width 100, height
-		// 300, paddings left 10, top 5, right 10 give x 95, y 10 and a line width of 280.
-		if (rotation == 0) {
-			x = padding_before;
-			y = padding_above;
-			width = getWidth() - padding_before - padding_after;
-		} else {
-			x = getWidth() - padding_above;
-			y = padding_before;
-			width = getHeight() - padding_before - padding_after;
-		}
-
-		final Layout layout;
-		// Metrics are non-null only when maxLines is 1 and isBoring accepts the text, so the
-		// single-line layout is used only then.
-		BoringLayout.Metrics metrics = SingleLineLayout.metrics(this);
-		if (metrics != null) {
-			layout = new SingleLineLayout(this, width, metrics);
-		} else {
-			layout = new MultipleLineLayout(this, width);
-		}
 		// Translating before rotating turns the text about the padded origin, not the view's
 		// corner.
-		canvas.translate(x, y);
+		canvas.translate(getTextOriginX(), getTextOriginY());
 		canvas.rotate(rotation);
-		layout.draw(canvas);
-
+		createLayout(getLineWidth()).draw(canvas);
 		canvas.restore();
 	}
 
+	// Rotated text runs along the view's height from the right edge; e.g. width 100, height
+	// 300, paddings left 10, top 5, right 10 give x 95, y 10 and a line width of 280.
+	private int getTextOriginX() {
+		return rotation == 0 ? getPaddingLeft() : getWidth() - getPaddingTop();
+	}
+
+	private int getTextOriginY() {
+		return rotation == 0 ? getPaddingTop() : getPaddingLeft();
+	}
+
+	/**
+	 * Both orientations lose the left and right padding; only the side the line runs along
+	 * differs.
+	 */
+	private int getLineWidth() {
+		int extent = rotation == 0 ? getWidth() : getHeight();
+		return extent - getPaddingLeft() - getPaddingRight();
+	}
+
+	/**
+	 * The single-line layout is used only when maxLines is 1 and isBoring accepts the text;
+	 * anything else gets a StaticLayout capped at the line limit.
+	 */
+	private Layout createLayout(int width) {
+		CharSequence text = rawGetText();
+		TextPaint paint = getPaint();
+		Layout.Alignment alignment = getAlignment();
+		if (maxLines == 1) {
+			BoringLayout.Metrics metrics = BoringLayout.isBoring(text, paint);
+			if (metrics != null) {
+				return new SingleLineLayout(text, paint, width, alignment, metrics, getEllipsize());
+			}
+		}
+		return new MultipleLineLayout(text, paint, width, alignment, getLineLimit());
+	}
+
 	private Layout.Alignment getAlignment() {
-		final Layout.Alignment alignment;
 		// Only the horizontal gravity bits are compared; e.g. Gravity.CENTER masks to
 		// CENTER_HORIZONTAL and centres, and any unmatched value falls to normal alignment.
 		switch (getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.CENTER_HORIZONTAL:
+				return Layout.Alignment.ALIGN_CENTER;
+			case Gravity.RIGHT:
+				return Layout.Alignment.ALIGN_OPPOSITE;
 			default:
-			case Gravity.LEFT:
-				alignment = Layout.Alignment.ALIGN_NORMAL;
-				break;
-			case Gravity.CENTER_HORIZONTAL:
-				alignment = Layout.Alignment.ALIGN_CENTER;
-				break;
-			case Gravity.RIGHT:
-				alignment = Layout.Alignment.ALIGN_OPPOSITE;
-				break;
-		}
-		return alignment;
+				return Layout.Alignment.ALIGN_NORMAL;
+		}
 	}
 
 	/**
@@ -205,49 +217,29 @@
 	}
 
 	private static class MultipleLineLayout extends StaticLayout {
-		private int maxLines;
-
-		private MultipleLineLayout(Label label, int width) {
-			super(label.rawGetText(), label.getPaint(), width, label.getAlignment(), 1.0f, 0.0f, true);
-			maxLines = label.getMaxLines();
-			// 0 means no cap, so every line the StaticLayout wraps is reported.
-			if (maxLines == 0) {
-				maxLines = Integer.MAX_VALUE;
-			}
+		private final int lineLimit;
+
+		private MultipleLineLayout(CharSequence text, TextPaint paint, int width, Layout.Alignment alignment, int lineLimit) {
+			super(text, paint, width, alignment, 1.0f, 0.0f, true);
+			this.lineLimit = lineLimit;
 		}
 
 		@Override
 		public int getLineCount() {
-			int lc = super.getLineCount();
-			if (lc > maxLines) {
-				lc = maxLines;
-			}
-			return lc;
+			return Math.min(super.getLineCount(), lineLimit);
 		}
 
 		@Override
 		public int getLineForVertical(int vertical) {
-			int line = super.getLineForVertical(vertical);
-			if (line >= maxLines) {
-				line = maxLines - 1;
-			}
-			return line;
+			return Math.min(super.getLineForVertical(vertical), lineLimit - 1);
 		}
 	}
 
 	private static class SingleLineLayout extends BoringLayout {
-		private SingleLineLayout(Label label, int width, Metrics metrics) {
+		private SingleLineLayout(CharSequence text, TextPaint paint, int width, Layout.Alignment alignment, Metrics metrics, TextUtils.TruncateAt ellipsize) {
 			// The ellipsis width equals the line width, so the label's ellipsize setting decides
 			// how text longer than one line is cut.
-			super(label.rawGetText(), label.getPaint(), width, label.getAlignment(), 1.0f, 0.0f, metrics, true, label.getEllipsize(), width);
-		}
-
-		private static Metrics metrics(Label label) {
-			Metrics metrics = null;
-			if (label.maxLines == 1) {
-				metrics = BoringLayout.isBoring(label.rawGetText(), label.getPaint());
-			}
-			return metrics;
+			super(text, paint, width, alignment, 1.0f, 0.0f, metrics, true, ellipsize, width);
 		}
 	}
 }
